The found-person tests leave parts of the behaviour described at the top of the file unchecked. Nothing covers the user answering "no" to the confirmation, or a "yes" given after an earlier "no". The no-fix case does not confirm that the PERSON_FOUND interface message stays unsent, even though the header says none of the three records may be sent. Picking a person in the list is only checked together with a reload. Longitudes are never checked on the 025 and 020 device messages. These cases should be pinned down so that regressions in them cannot pass unnoticed.

Today the found-person flow is driven through one helper, confirmFound. It clicks fabFind, takes the latest dialog from ShadowDialog, asserts it is showing and clicks its positive button. Because of this, every found-person test can only ever say yes. The comment in that helper already calls the positive button "the user's yes", so the confirmation is a question with another answer, and that answer is never tested. If the negative button started marking the person, or sending a 025 message, no test here would fail.

The file header also promises more than the no-fix test checks. It says confirming is checked through three records: the person-set row, a PERSON_FOUND interface message and a 025 device message. It then says that without a fix "none of these may be sent". withoutAFixNothingIsSent asserts zero calls for "PUT /rest/entities/DAS_PERSON_SET" and "POST /rest/entities/DAT_DEVICEMSG" only. The interface message is the one record it leaves out, so a regression that posts PERSON_FOUND without a position would pass.

The checks on position are also one-sided. yesWithAFixMarksThePersonFoundThere checks latitude and longitude on the stored row, but only latitude on the 025 message. anOperativeNoteGoesWithThePosition checks only latitude on the 020 message, though its name says the note goes "with the position". With the fix at 40.915, -3.985, a 025 message carrying latitude 40.915 and longitude 0 passes today. I add longitude checks of -3.985 and -3.99 with the same 1e-9 tolerance the file already uses.

For the answer, I generalise the helper rather than add a second near-copy of it. A new answerFound takes the dialog button constant, clicks it and returns the dialog. confirmFound keeps its name and signature and just passes DialogInterface.BUTTON_POSITIVE, so the three existing callers behave exactly as before. Returning the dialog lets the "no" test assert that it was dismissed. Those callers are the yes test, the refresh test and the no-fix test.

A second way would be to find the negative button inside each new test. That would repeat the ShadowDialog lookup and the isShowing assertion in several places. If the way the confirmation is found ever changes, the copies would drift apart. One helper keyed by the button keeps that logic in one spot.

The first new case is a plain "no". It plants a fix at 40.915, -3.985 first, so that a missing fix cannot be why nothing is sent. It answers with BUTTON_NEGATIVE and then calls host.settle(). That lets any background work, and the dialog's own dismissal, run before the counts are read. I do it for the same reason the no-fix test settles before its zero counts. Then it asserts the dialog is no longer showing and that there are zero calls for the person-set PUT, the interface-message POST and the device-message POST. It also asserts that pset-1 still reads islocated false.

The second new case covers a "yes" after a "no". The risk is state left behind by the declined dialog: a flag or a stale dialog reference that blocks a later confirmation. The test declines, settles, then calls confirmFound. confirmFound asserts that the latest dialog is showing, so it must be a fresh dialog and not the dismissed one. The test then waits until pset-1 is located and both records exist. It asserts exactly one 025 row, because the declined answer must not add a second message once the accepted one goes out.

The third new case picks the second person without any reload. aRefreshKeepsThePersonChosenInTheList calls pick and then forces getMapDasSearch. If marking pset-2 broke in the simple case, that test would fail for a reason its name does not describe. It is better to pin the basic behaviour on its own. After pick(main, R.id.tiePerson, 1), the fix and the confirmation, the test waits for pset-2 to be located. It checks 40.915 and -3.985 on that row and that pset-1 stays unlocated.

For the no-fix test, I add the interface-message zero count next to the two existing ones. I also add a check that pset-1 still reads islocated false. A zero PUT count already implies the server row is untouched, but reading the row matches how the other tests judge the outcome, through the stored data. These counts come after the existing until on the toast and the settle, so they are not read early.

In the yes test, I also assert that pset-2 stays unlocated. That mirrors the refresh test from the other side. If every person in the set were marked, pset-1 would still read located and the test would not notice.

Edge cases. The "no" test depends on the confirmation having a negative button. If getButton returned null, performClick would throw and the test would fail loudly rather than pass quietly, which is acceptable. Dismissal on a button click in AlertDialog goes through a handler, so I assert !isShowing only after host.settle(), not right after the click. In the yes-after-no test, ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup finds the new confirmation.

For the exactly-one 025 count, I read rows only after until has seen both the interface message and the 025 row. That is the same wait the yes test uses, because the two can be stored in either order. Checking the count before the second record exists could make a correct run fail.

To show the difference with values: say a regression makes the negative button behave like the positive one. Then with the fix at 40.915, -3.985, today's suite passes, since nobody presses no. With the new case, the person-set PUT count becomes nonzero, the assertion expecting 0 fails, and pset-1 reads islocated true. Say instead that the no-fix branch still posts PERSON_FOUND. Today the two counts it checks stay 0 and the test passes. With the added count, "POST /rest/entities/DAT_INTERFACEMSG" is 1 and the test fails.

Finally, the header comment has to reflect the new cases. I add a sentence saying that answering no sends none of the three records and marks no one, and that a later yes still marks the person once. The other sentences of the header stay accurate as they are. The helper's comment moves into answerFound and now says the given button stands for the answer. No existing assertion is dropped or loosened: the new code only adds checks, and the refactored helper keeps the old yes behaviour intact.

@@ -2,7 +2,8 @@
  * Drives the found-person button and the tracking-note screen, planting the last known GPS fix
  * through Robolectric's LocationManager shadow before acting. Confirming a person as found is
  * checked through the person-set row, a PERSON_FOUND interface message and a 025 device message;
- * without a fix, none of these may be sent. A tracking note marked operative goes out as a 020
+ * without a fix, none of these may be sent. Answering no sends none of them and marks nobody, and
+ * a yes given after a no still marks the person once. A tracking note marked operative goes out as a 020
  * device message with the position. A plain note goes to the search as a COM_MESSAGE, and an empty
  * note goes nowhere.
  */
@@ -39,13 +40,18 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
     }
 
-    void confirmFound(MainActivity main) {
+    Dialog answerFound(MainActivity main, int button) {
         click(main, R.id.fabFind);
-        // The confirmation is the latest dialog shown, and its positive button stands for the
-        // user's yes.
+        // The confirmation is the latest dialog shown, and the given button stands for the user's
+        // answer: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        return dialog;
+    }
+
+    void confirmFound(MainActivity main) {
+        answerFound(main, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -73,6 +79,24 @@
         JsonObject message = rows("DAT_DEVICEMSG", "msgcode", "025").get(0);
         assertEquals("band-1", message.getAsJsonObject("bandId").get("id").getAsString());
         assertEquals(40.915, message.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-3.985, message.get("longitude").getAsDouble(), 1e-9);
+        // Only the chosen person is marked; the rest of the set stays as it was.
+        assertFalse(row("DAS_PERSON_SET", "pset-2").get("islocated").getAsBoolean());
+    }
+
+    @Test
+    public void thePersonChosenInTheListIsTheOneMarked() throws Exception {
+        MainActivity main = loggedIn();
+        // Without any reload, picking the second person alone must move the mark to pset-2.
+        pick(main, R.id.tiePerson, 1);
+        fix(40.915, -3.985);
+        confirmFound(main);
+
+        until("person located", () -> row("DAS_PERSON_SET", "pset-2").get("islocated").getAsBoolean());
+        JsonObject located = row("DAS_PERSON_SET", "pset-2");
+        assertEquals(40.915, located.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-3.985, located.get("longitude").getAsDouble(), 1e-9);
+        assertFalse(row("DAS_PERSON_SET", "pset-1").get("islocated").getAsBoolean());
     }
 
     @Test
@@ -107,6 +131,41 @@
         host.settle();
         assertEquals(0, calls("PUT /rest/entities/DAS_PERSON_SET"));
         assertEquals(0, calls("POST /rest/entities/DAT_DEVICEMSG"));
+        // The interface is not told either, and the stored person stays unlocated.
+        assertEquals(0, calls("POST /rest/entities/DAT_INTERFACEMSG"));
+        assertFalse(row("DAS_PERSON_SET", "pset-1").get("islocated").getAsBoolean());
+    }
+
+    @Test
+    public void noLeavesThePersonUnmarked() throws Exception {
+        MainActivity main = loggedIn();
+        // A fix is planted so that only the answer, not a missing position, keeps things unsent.
+        fix(40.915, -3.985);
+        Dialog dialog = answerFound(main, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is dismissed through the app's own queue, and any wrongly started sending
+        // would run in the background, so both are given the chance to happen before checking.
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls("PUT /rest/entities/DAS_PERSON_SET"));
+        assertEquals(0, calls("POST /rest/entities/DAT_INTERFACEMSG"));
+        assertEquals(0, calls("POST /rest/entities/DAT_DEVICEMSG"));
+        assertFalse(row("DAS_PERSON_SET", "pset-1").get("islocated").getAsBoolean());
+    }
+
+    @Test
+    public void aYesAfterANoStillMarksThePerson() throws Exception {
+        MainActivity main = loggedIn();
+        fix(40.915, -3.985);
+        answerFound(main, DialogInterface.BUTTON_NEGATIVE);
+        host.settle();
+        // The second click must show a fresh confirmation, which confirmFound checks is showing.
+        confirmFound(main);
+
+        until("person located", () -> row("DAS_PERSON_SET", "pset-1").get("islocated").getAsBoolean());
+        until("interface told", () -> !rows("DAT_INTERFACEMSG", "msgType", "PERSON_FOUND").isEmpty()
+                && !rows("DAT_DEVICEMSG", "msgcode", "025").isEmpty());
+        // Only the accepted answer produces a device message.
+        assertEquals(1, rows("DAT_DEVICEMSG", "msgcode", "025").size());
     }
 
     TrackingActivity trackingNote(MainActivity main, String note) {
@@ -128,6 +187,7 @@
         JsonObject message = rows("DAT_DEVICEMSG", "msgcode", "020").get(0);
         assertEquals("Huellas junto al arroyo", message.get("infoCom").getAsString());
         assertEquals(40.918, message.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-3.99, message.get("longitude").getAsDouble(), 1e-9);
         assertEquals("search-1", message.getAsJsonObject("searchId").get("id").getAsString());
         // An operative note goes out only as a device message, never as a search message.
         assertEquals(0, calls("POST /rest/entities/COM_MESSAGE"));
